The map tile tests only ever look at one tile. They check that its data is stored and drawn, but never that a tile beside it is kept apart from it. Storage that ignored which tile it was asked for, or a view that drew everything loaded whatever it showed, would still pass. The grid is also checked only towards the east. Extend the tests to cover the tiles on every side, and to check that one tile's data is found through an equal tile but never appears in its neighbour's lookups or drawing. All existing checks must stay.

The checks around the tile grid go in one direction. A point on the right bound of the tile gives column plus one and the same row, and that is all that is said about neighbours. Nothing goes west, north or south, so a mistake that shows only when the row changes, or when the column counts down, passes unnoticed.

The key check has a similar hole. It puts `tile` in a `HashSet` and asserts that a copy with a different `alpha` is found. That proves that equal tiles match, but not that different tiles do not. An `equals` that always returned true, with a constant hash code, would satisfy it. The east tile is already at hand in that test, so asserting that the set does not contain it closes the gap in one line.

The layer store has the same one-sidedness. The present lines ask `layerStore.getLayer(tile)` and assert that its items contain `layer` and `eeyes`. A store that returned one shared `LayerData` for any tile would pass. The view part then adds only `tile` to `visibleTiles` and expects `eeyes.feature` among the gathered e-eyes. A gatherer that ignored `visibleTiles` and took everything loaded would pass that too.

What is missing in all these places is a second tile to compare with, so I settle first how to get one. The right bound is the only edge these tests already read, and it serves the east only. I could guess at accessors for the other edges, but I prefer to walk: start at `CHANGAN`, move by a fixed step while `containsPoint` holds, and stop outside. That works in all four directions with the calls already in use, and it keeps the argument order of longitude first, latitude second.

Edges need care, because I do not know whether `containsPoint` counts every edge as inside, nor whether the bounds are rounded. If the walk returned the first point reported as outside, that point might lie exactly on an excluded edge and still belong to this tile. So the helper takes one more step before returning. With a step of 16 units the result is at least 16 units past the edge, which leaves room for a rounding of a unit or so. At 2560 units to the arc-second the step is a tiny distance on the ground, so I expect the walk to land in the adjacent tile and not skip one.

As a worked example, `CHANGAN` has latitude 39.9078 times 9216000, which truncates to 367790284. Walking north visits 367790300, then 367790316, and so on, with the longitude fixed. The present lines never move the latitude at all. Under the new ones, the tile found at the end must have the same column and a row exactly one away from the start.

I do not assert whether rows grow to the north or to the south, because nothing in the surrounding lines says so. Instead the north row must differ from the tile's by one, and the south row must differ by the same amount the other way. That fixes the structure without inventing a convention. For columns the direction is known from the present check, so east is plus one and west is minus one.

A corner tile is worth adding, since combining the northern latitude with the eastern longitude must give the north tile's row and the east tile's column. This shows that the two coordinates are resolved independently. For all five neighbours I also check that the bounds contain the point that led there, that the tile is not equal to the starting one, and that its key has not been seen before. If two of them shared a key, `keys.add` would return false and the message would name it.

The existing east check gets one companion. If R is the right bound, the present line shows that longitude R belongs to the next column. The new line shows that R minus one still belongs to this column. Together they fix the boundary to a single unit, where before a column that began somewhat early would have satisfied the check at R.

For the loaded data, I ask `loader` and `tileCache` with a fresh copy of the tile and require the very same objects, then ask with the tile to the east and require different ones. I use `assertNotSame` and not a check for null, because static caches may hold something from another test that ran in the same process. A neighbour that has data of its own is legitimate; one that returns this tile's data is not. To see the difference by value: if `loader.get` returned the last loaded layer for every key, the store assertions on `tile` could all still hold, while the new line for `beside` would fail. For the same reason the store check accepts either no layer data for the neighbour or data that contains neither object. These lookups go inside the locked section that already surrounds the store checks.

For the drawing, the second view needs the same setup as the first: 480 by 800, scale level 500, a fresh `backParams`, a water mark and the three changed flags set before `update`. Copying those lines would invite the two setups to drift apart, so they move into a helper that takes the tile and the centre. For the existing view it receives `tile` and `CHANGAN`, so the values are the ones used today. The flags are set on each call, because an update probably clears them. The helper declares `throws Exception`, which the calling test can pass on.

I give the second view its own `GLSourceInfo` and do not move the first one across. Reusing one source would also test how stale lists are emptied, which is a separate question. The new source must not contain `eeyes.feature`, and none of its polylines may be the same object as one gathered for the first view. If gathering builds new line objects each time, the polyline comparison proves little, and the e-eye check carries the weight; that one mirrors the positive assertion already made, so it cannot be empty in the same way.

I leave the existing assertions as they stand, including the z-order loop and the size checks on polygons, polylines and point features. What still has to be confirmed by running the tests is that `getLayer` and `update` cope with a visible tile that has no data yet. A map that is being panned must meet that situation constantly, so I expect it to hold, and a failure there would be worth knowing about.

@@ -1,7 +1,10 @@
 package com.uu.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +38,36 @@
 public class MapTileTest {
 	// Chang'an Avenue by Tiananmen, in 1/2560 arc-seconds
 	static final GeoPoint CHANGAN = new GeoPoint((int) (39.9078 * 9216000), (int) (116.4000 * 9216000));
+	// the step of a walk out of a tile, in the same units: wider than a rounding of its edge
+	static final int STEP = 16;
+
+	/** Walks from CHANGAN by the given steps until out of the tile, and one step more to be clear of its edge. */
+	static GeoPoint pointPast(DataItem tile, int north, int east) {
+		int latitude = CHANGAN.latitude, longitude = CHANGAN.longitude;
+		while (tile.getBounds().containsPoint(longitude, latitude)) {
+			latitude += north;
+			longitude += east;
+		}
+		return new GeoPoint(latitude + north, longitude + east);
+	}
+
+	/** What a view at the center gathers to draw when it shows only the tile. */
+	static GLSourceInfo gather(DataItem tile, GeoPoint center) throws Exception {
+		GLSourceInfo source = new GLSourceInfo();
+		DrawParams p = new DrawParams();
+		p.center = new GeoPoint(center);
+		p.viewWidth = 480;
+		p.viewHeight = 800;
+		p.scaleLevel = 500;
+		p.updateScale();
+		p.visibleTiles.add(tile);
+		source.drawParams = p;
+		source.backParams = new DrawParams();
+		source.waterMark = new WaterMark(RuntimeEnvironment.getApplication());
+		DataManager.layersChanged = DataManager.featuresChanged = DataManager.assistChanged = true;
+		source.update();
+		return source;
+	}
 
 	@Test
 	public void aTileHoldsItsPointAndIsNamedByLevelColumnAndRow() {
@@ -48,12 +81,45 @@
 		DataItem east = DataItem.of((byte) 10, new GeoPoint(CHANGAN.latitude, tile.getBounds().getRight()));
 		assertEquals(tile.col + 1, east.col);
 		assertEquals(tile.row, east.row);
+		// and not a unit earlier
+		assertEquals(tile.col, DataItem.of((byte) 10, new GeoPoint(CHANGAN.latitude, tile.getBounds().getRight() - 1)).col);
 		// tiles are keys of the caches: equal by level, column and row only
 		DataItem copy = new DataItem(tile);
 		copy.alpha = 99;
 		Set<DataItem> set = new HashSet<DataItem>();
 		set.add(tile);
 		assertTrue(set.contains(copy));
+		assertFalse(set.contains(east));
+	}
+
+	@Test
+	public void theTilesOnEverySideOfATileAreOneColumnOrRowAway() {
+		DataItem tile = DataItem.of((byte) 10, CHANGAN);
+		GeoPoint eastward = pointPast(tile, 0, STEP), westward = pointPast(tile, 0, -STEP);
+		GeoPoint northward = pointPast(tile, STEP, 0), southward = pointPast(tile, -STEP, 0);
+		GeoPoint cornerward = new GeoPoint(northward.latitude, eastward.longitude);
+		DataItem east = DataItem.of((byte) 10, eastward), west = DataItem.of((byte) 10, westward);
+		assertEquals(tile.col + 1, east.col);
+		assertEquals(tile.col - 1, west.col);
+		assertEquals(tile.row, west.row);
+		// north and south are a row away, on opposite sides
+		DataItem north = DataItem.of((byte) 10, northward), south = DataItem.of((byte) 10, southward);
+		assertEquals(tile.col, north.col);
+		assertEquals(tile.col, south.col);
+		assertEquals(1, Math.abs(north.row - tile.row));
+		assertEquals(tile.row - north.row, south.row - tile.row);
+		DataItem corner = DataItem.of((byte) 10, cornerward);
+		assertEquals(east.col, corner.col);
+		assertEquals(north.row, corner.row);
+		// each holds the point that led to it, and has a name of its own
+		Set<String> keys = new HashSet<String>();
+		keys.add(tile.getKey());
+		for (GeoPoint point : new GeoPoint[] { eastward, westward, northward, southward, cornerward }) {
+			DataItem neighbour = DataItem.of((byte) 10, point);
+			assertTrue(neighbour.getBounds().containsPoint(point.longitude, point.latitude));
+			assertFalse(tile.equals(neighbour));
+			assertTrue(neighbour.getKey(), keys.add(neighbour.getKey()));
+		}
 	}
 
 	@Test
@@ -106,32 +172,30 @@
 		}
 		assertTrue(cameras, cameras.contains("2:null;") && cameras.contains("1:60;"));
 
+		GeoPoint eastward = pointPast(tile, 0, STEP);
+		DataItem beside = DataItem.of((byte) 10, eastward);
 		DataManager.lock.lock();
 		try {
+			// an equal tile finds the data, the tile beside it does not
+			DataItem copy = new DataItem(tile);
+			assertSame(layer, DataManager.loader.get(copy));
+			assertSame(eeyes, DataManager.tileCache.get(copy));
+			assertNotSame(layer, DataManager.loader.get(beside));
+			assertNotSame(eeyes, DataManager.tileCache.get(beside));
 			DataManager.layerStore.clear();
 			DataManager.layerStore.refresh();
 			LayerData data = DataManager.layerStore.getLayer(tile);
 			assertTrue(data.items.contains(layer));
 			assertTrue(data.items.contains(eeyes));
+			LayerData other = DataManager.layerStore.getLayer(beside);
+			assertTrue(other == null || !other.items.contains(layer) && !other.items.contains(eeyes));
 		} finally {
 			DataManager.lock.unlock();
 		}
 
 		// a view showing the tile gathers its shapes and labels into the lists it draws, lines in z-order
 		ViewModule.getInstance().setMapReady();
-		GLSourceInfo source = new GLSourceInfo();
-		DrawParams p = new DrawParams();
-		p.center = new GeoPoint(CHANGAN);
-		p.viewWidth = 480;
-		p.viewHeight = 800;
-		p.scaleLevel = 500;
-		p.updateScale();
-		p.visibleTiles.add(tile);
-		source.drawParams = p;
-		source.backParams = new DrawParams();
-		source.waterMark = new WaterMark(RuntimeEnvironment.getApplication());
-		DataManager.layersChanged = DataManager.featuresChanged = DataManager.assistChanged = true;
-		source.update();
+		GLSourceInfo source = gather(tile, CHANGAN);
 		assertTrue(source.polygons.size() > 0);
 		assertTrue(source.polylines.size() > 0);
 		for (int i = 1; i < source.polylines.size(); i++) {
@@ -139,5 +203,14 @@
 		}
 		assertTrue(source.pointFeatures.size() > 0);
 		assertTrue(source.eeyeFeatures.contains(eeyes.feature));
+
+		// a view showing only the tile beside it gathers none of its lines and e-eyes
+		GLSourceInfo aside = gather(beside, eastward);
+		assertFalse(aside.eeyeFeatures.contains(eeyes.feature));
+		for (int i = 0; i < aside.polylines.size(); i++) {
+			for (int j = 0; j < source.polylines.size(); j++) {
+				assertNotSame(source.polylines.get(j), aside.polylines.get(i));
+			}
+		}
 	}
 }
